The two rows that only show a dialog are checked by repeating the same steps: assert that nothing starts, then fetch the latest dialog again and again. That check would also pass on an older dialog left showing. I want one shared check that proves the tap itself opened a fresh dialog.

Today the 联系客服 row and the unaudited store row are checked with the same hand-written sequence. Each asserts that `open` returns null, then asserts `ShadowDialog.getLatestDialog().isShowing()`. Each then calls `ShadowDialog.getLatestDialog()` once more to reach a view inside the dialog, `contant` in one case and `dealer_registry` in the other. The repetition is noisy, and the check itself is weak. "Latest dialog is showing" says nothing about whether this tap produced it. If an earlier tap in the same test had left a dialog open and the row did nothing, both assertions would still pass.

I would rather have one helper next to `open` than a second copy of the sequence in each test. It records the latest dialog before the tap and asserts that `open` returns null. It then fetches the latest dialog once and asserts that it is non-null and not the same object as before. Finally it asserts that the dialog is showing and returns it, so the caller can click or inspect views on it. Returning the `Dialog` rather than a single child view keeps the helper usable for both callers: one clicks `contant`, the other only checks that `dealer_registry` exists. This needs an import of `android.app.Dialog`.

Nothing a test asserts gets looser. The null check, the showing check and the child-view checks all remain. The identity check is new and only makes the helper stricter. In `everyRowOpensItsScreen`, the earlier taps start activities, so the dialog before the `ll_server` tap is probably null or some unrelated one. The call dialog shown by the tap differs from it, and the helper passes. In the store test, the visitor's taps lead to LoginActivity, so the registration dialog is likewise new.

For example, suppose a later change made `ll_server` call directly without asking. Then `open` returns the call's activity name and the helper fails on null, exactly as today. Now suppose the row silently did nothing while an older dialog was still up. Today both assertions pass on that stale dialog. With the helper, `shown != before` fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -81,6 +82,17 @@
         // "com.taldabex.dealer.activity.AboutActivity" for ll_about, which is what the tests
         // compare with Class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps a row that must start nothing, and returns the fresh dialog that this tap shows. */
+    private static Dialog openDialog(Activity activity, int id) {
+        // The dialog from before the tap is kept, so a stale dialog cannot pass for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(open(activity, id));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -105,11 +117,10 @@
         assertEquals("我的微店", ((TextView) home.findViewById(R.id.tv_westore_title)).getText().toString());
 
         // 联系客服 asks before calling
-        assertNull(open(home, R.id.ll_server));
+        Dialog ask = openDialog(home, R.id.ll_server);
         // The dialog's contant view is the confirm choice, and only clicking it starts the call,
         // so getNextStartedActivity can read the intent straight away.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.contant).performClick();
+        ask.findViewById(R.id.contant).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         // ACTION_CALL places the call as soon as it is confirmed, and the data is compared as the
         // exact tel: URI.
@@ -133,9 +144,7 @@
         HomeActivity fresh = meTab().get();
         // For this dealer the store row starts nothing; instead it shows a dialog that holds a
         // dealer_registry view.
-        assertNull(open(fresh, R.id.rl_we_store));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dealer_registry) != null);
+        assertTrue(openDialog(fresh, R.id.rl_we_store).findViewById(R.id.dealer_registry) != null);
         // This title differs from the audited dealer's "我的微店" in everyRowOpensItsScreen, so the
         // title text alone tells the two states apart.
         assertEquals("开通微店", ((TextView) fresh.findViewById(R.id.tv_westore_title)).getText().toString());
